Replacing the accounts list through setAccounts leaves the screen out of step. The adapter reports the new item count at once, but the RecyclerView is never told, so old rows stay and a later scroll can ask for a position that no longer exists.

After setAccounts, the rows should match the new list without the caller notifying anything. A call made during a layout pass must not fail or disturb that pass; it should take effect once the pass ends, with the latest list winning. Callers that still notify afterwards must keep working. Requiring the main thread is fine.

setAccounts checks its argument and stores it in the accounts field, and that is all it does. Its own comment admits the consequence: nothing is notified, so the RecyclerView has to be told separately before rows refresh. Since getItemCount reads accounts.size() directly, the adapter's answer changes the moment the field is assigned, while the view still works from what it learned at its last layout.

Take an adapter showing five accounts that receives a list of two. Under the present lines getItemCount goes from 5 to 2 immediately, yet the five rows already on screen stay. If the user scrolls before anyone notifies, the RecyclerView can ask for position 4, which a list of two does not have, and its consistency check ends in an index out of bounds exception. If the new list has the same size, nothing crashes, but rows for accounts that are gone stay visible, which is harder to notice.

The cause is that one logical operation is split in two, with the second half left to whoever calls the setter. The adapter owns both the list and the notification methods, so the two steps belong together here. I want setAccounts to store the list and call notifyDataSetChanged straight after, in a single helper, so that no path can do one without the other.

I consider computing a difference between the lists and dispatching fine-grained events, which would give nicer animations. Two things speak against it. The comment on the setter tells callers to notify for themselves, so some probably do; a caller that follows up with its own insert or remove event would then have that change counted twice. Also, if a caller mutates the same list and passes it again, a comparison of the list with itself finds nothing to refresh. A full refresh copes with both: RecyclerView drops pending fine-grained operations when the whole data set is marked changed, and a second full notification simply folds into the same layout.

Notifying from inside the setter brings one new hazard. RecyclerView throws IllegalStateException when an adapter notifies while the view is computing a layout or handling a scroll. Today a setAccounts call at that moment passes silently, so a bare notification would turn quiet misbehaviour into a crash. The silent version is not sound either, because the item count changes underneath a pass that has already started with the old one. So the swap itself has to wait, not only the notification.

To know whether a pass is running, the adapter needs the views it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and isComputingLayout answers the question. I keep a small list rather than a single reference, since one adapter may be set on more than one RecyclerView and a notification reaches all of them; one busy view is enough to make it illegal. Holding these references should not extend any lifetime in practice, because an attached RecyclerView already registers its observer with the adapter, and the entry goes away on detach.

When a view is busy, setAccounts parks the list in a pending field and posts a Runnable on that view. Posted work runs on a later turn of the main thread, after the pass. With the same five and two accounts, a call during layout leaves getItemCount at 5 until the pass ends; then the Runnable installs the list of two and refreshes, and the count becomes 2. A caller that reads the count straight after such a call sees the old value for that short time, which is exactly what the running layout needs.

Ordering needs care. If two calls arrive during the same pass, the second replaces the pending list and no further Runnable is posted, so only the latest is shown. If a list is waiting and a normal call comes in before the Runnable runs, the normal call is newer and must win. For that reason the helper that installs a list always clears the pending field first, and a Runnable that finds nothing pending does nothing. Without that clearing, an older list could overwrite a newer one a moment later.

The public surface stays as it is. setAccounts keeps its signature and its null check, the constructor is untouched, and ItemClickListener still goes through the static onItemClick on AccountViewHolder, which this work has no reason to alter. I also keep holding the caller's list by reference rather than copying it, because a caller that mutates its list and then notifies gets the new content today and should continue to. The one added expectation is the main thread, which notification requires in any case; a caller that assigns from a background thread still has to be checked for, and the setter's comment should say so.

The comments need to follow. The one on setAccounts becomes false the moment the method notifies, so it has to describe the refresh, the wait during layout and the rule that the last call wins. The field comment should say that replacement never happens under a running layout, and the overview at the top of the file deserves a line about it.

Tests should pin down four things. A call outside layout changes the count and fires the observer's onChanged exactly once. A call made while an attached view reports that it is computing a layout leaves the count alone and does not throw, then applies once posted work runs. Two calls in one pass end with the second list. Finally, a waiting list followed by an ordinary call must end with the ordinary call's list, even after the leftover Runnable has run.

@@ -4,6 +4,7 @@
  * the holder and forwards to bindHolder, which casts the entry at that position to ContentModel
  * and has the holder bind it. Binding sets the row's content model and gives the root view a new
  * ItemClickListener holding that item and the adapter's onItemSelected callback.
+ * setAccounts replaces the list and refreshes the rows, waiting for a running layout to end.
  */
 package app.accounts;
 
@@ -15,6 +16,7 @@
 
 import app.ui.binding.PlainViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,16 @@
     private final ActionCallback onItemSelected;
     /**
      * Raw list whose entries must be ContentModel, since bindHolder casts each one; setAccounts
-     * replaces it as a whole.
+     * replaces it as a whole, but never while an attached RecyclerView is computing a layout.
      */
     private List accounts;
+    /**
+     * List handed to setAccounts during a layout pass, held until the pass is over; null when
+     * nothing is waiting.
+     */
+    private List pendingAccounts;
+    /** RecyclerViews this adapter is set on; normally one, but more are allowed. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public OtherAccountsAdapter(List otherAccountsList, ActionCallback onItemSelected) {
         Intrinsics.checkNotNullParameter(otherAccountsList, "otherAccountsList");
@@ -39,6 +48,20 @@
     @Override
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -59,17 +82,55 @@
     }
 
     /**
-     * Swaps only the list reference and notifies nothing, so the RecyclerView must also be told of
-     * the change before rows refresh.
+     * Replaces the list and refreshes every row, so callers need not notify the adapter. A call
+     * made while an attached RecyclerView is computing a layout takes effect once that pass is
+     * over, because the item count must not change under it. If several calls arrive before then,
+     * the last one wins. Call this on the main thread.
      */
     public final void setAccounts(List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "<set-?>");
-        this.accounts = accounts;
+        RecyclerView busyView = this.findBusyView();
+        if (busyView == null) {
+            this.showAccounts(accounts);
+            return;
+        }
+        boolean alreadyPosted = this.pendingAccounts != null;
+        this.pendingAccounts = accounts;
+        if (!alreadyPosted) {
+            busyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OtherAccountsAdapter.this.applyPendingAccounts();
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         this.bindHolder((AccountViewHolder) viewHolder, i);
+    }
+
+    private void showAccounts(List accounts) {
+        // Anything still waiting is older than this list and must not replace it later.
+        this.pendingAccounts = null;
+        this.accounts = accounts;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyPendingAccounts() {
+        if (this.pendingAccounts != null) {
+            this.showAccounts(this.pendingAccounts);
+        }
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : this.attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
